Rework how forward opens a window so that clean-up of onload scripts no longer depends on the page rendering well. Today the reset for the special controls, and the one requested with clearOnload, is reached only after a successful render. If the page fails midway, the scripts it registered stay in the session's UtilRender and can run in the next window of that control. The reset should happen either way, with the failure still reaching the caller. The method also does too much in one stretch; split it into readable steps, leaving successful responses unchanged.

The weak point in forward is the order of its work. It fetches a UtilRender for the control and the session, renders the URL with forwardToString, copies the onload script into the response, and only then decides whether that UtilRender has to be reset. Everything after the render is straight-line code, so an exception from the page skips the reset completely.

That matters because the UtilRender is looked up with the session as an argument, so it probably outlives the request and is handed back when the same control is opened again. A page that registers a few scripts and then breaks leaves those scripts in it. The next attempt renders properly, but its onload value can carry the leftovers from the failed one, pointing at elements that may not exist in the new window.

The reset is clearly meant to be part of each request. For the special controls the code clears the onload scripts and also sets the static onload to null, and for any request whose map has a clearOnload key it clears the scripts. Neither rule says anything about success. The dependence on a clean render comes only from where the statements stand, so I treat it as an oversight.

A finally block is the natural cure. I considered repeating the reset where exceptions are handled, but that would double the rule and would miss runtime exceptions from the page unless I widened the handling. Resetting before the render would be worse: scripts registered on purpose before the forward could be lost, and the success path would change. With finally, the rule stands once and covers every way out.

The inner try has to begin after the UtilRender has been obtained. If numControle is missing or is not a number, the BigDecimal construction fails before there is anything to reset, and it should go on failing exactly as it does now. The same holds for the reading of url and standAlone, which happens before any page runs. So the protected stretch is just the rendering and the assembly of the response data.

Take numControle "-20" and a page that registers a script and then throws an IOException. Under the present lines control leaves at forwardToString; clearOnload and setStaticOnLoad(null) are never called, and the script stays. Under the new lines the exception passes through the finally block, both calls run, and the same IOException continues outward to the enclosing try. The next opening of "-20" starts without that script.

Now take "-20" with a page that renders well, and suppose the static onload is "init()". Today the response gets "init()" under onLoad and the UtilRender is reset afterwards. The new lines give the same result, because the content map is fully built, script included, before the finally block runs. That ordering is the one thing that must not slip, so I keep the comment about it next to the place where the script is read.

For an ordinary control such as "15", assuming it matches none of the special constants, and with no clearOnload key, nothing is reset today even on success, and I leave that alone on failure too. Clearing it would go beyond the rule that exists and might drop scripts some other screen relies on. If the map does contain clearOnload, whatever its value, "15" is cleared on success today and will be cleared on failure as well.

While moving the list of special controls I drop its last comparison, the one that checks numControle against itself with "_param" appended. A string can never equal itself plus a suffix: "15" is compared with "15_param" and the answer is always false. A value that really ended in "_param" would not get that far either, since new BigDecimal rejects it earlier. Removing the comparison changes no outcome, and it spares the next reader from thinking a family of parameter controls is handled there.

The reset would be easy to misplace again if the method stayed one long stretch, so I split the work by step. One step gives the login redirect for a new session, one picks the control number, one renders and fills the content map, one applies the reset, and one answers whether a control is special. What remains in forward reads as the sequence itself, and the try and finally pair is visible at a glance.

Those steps are private. DWR can expose public methods of a class to the browser, and none of these is meant to be called remotely or from other classes. The signature of forward stays as it is, which matters because StaticScreenRender creates a DWRUtils and replaces its own map with whatever forward returns. It will keep receiving the same keys under abrirDSWindow, or the bare forward key when the session is new.

A few small behaviours need care in the move. The telaParam value is still cast to String and still wins over numControle when it is not null. The standAlone entry is still added only when the flag is on, now just after the reset, which makes no difference because the reset touches the UtilRender and not the map. The noCache call stays after a successful render only; I have no ground in this problem for calling it after a failure.

One side effect of finally is worth knowing: if the reset itself threw, its exception would replace the one from the page. I accept that, since clearing scripts and storing a null are simple operations that should not fail, and guarding them would hide a real fault. A special control opened with the clearOnload key is still cleared twice, as today, which should be harmless because the second call finds nothing left to remove.

Tests should pin the failure path first: a special control whose page throws ends with its scripts cleared, its static onload null and the page's exception still reported. A second case should use an ordinary control with the clearOnload key and a failing page, and a third the same control without the key, where the scripts must stay. On the success side, one test should check that onLoad still carries the script that is cleared right afterwards. How easily UtilRender can be prepared in a test session still has to be checked.

@@ -3,7 +3,8 @@
  * state and for rendering pages to strings. The date and time helpers return array text pairing an
  * input id with the current value. The screen helpers store or read the active screen in the
  * session and reset UtilRender onload scripts. forward renders a URL into a map with title, HTML
- * and onload script, wrapped under abrirDSWindow.
+ * and onload script, wrapped under abrirDSWindow. The onload reset of the special controls, and
+ * the one asked for with clearOnload, is applied even when the page fails to render.
  */
 package br.com.meldaria.dwf.view;
 
@@ -85,52 +86,36 @@
 		return webContext.forwardToString(url);
 	}
 	
+	// Opens a screen in a window: resolves the control, renders the URL and returns the window
+	// data. The onload reset runs whether or not the page renders.
 	@SuppressWarnings("unchecked")
 	public Map forward(Map map) {
 		WebContext webContext = WebContextFactory.get();
-		Map content = new HashMap();
 		// A brand-new session gets only a redirect to the login page, returned unwrapped rather
 		// than under abrirDSWindow.
 		if (webContext.getSession().isNew()) {
-			content.put("forward", "/mge/gotoLogin.html");
-			return content;
+			return buildLoginRedirect();
 		}
 
 		try {
-			String telaParam = (String) map.get("telaParam");
-			// Any telaParam value switches to the parameter screen's control number and ignores
-			// numControle from the map.
-			String numControle = (telaParam != null) ? Constants.IDENT_PARAM_TELA
-					.toString() : (String) map.get("numControle");
+			String numControle = resolveNumControle(map);
 			UtilRender utilRender = UtilRender.getUtilRender(new BigDecimal(numControle), webContext.getSession());
 			String url = (String) (map.get("url"));
 			// standAlone is on only for the exact string true.
 			boolean standAlone = (map.get("standAlone") != null) ? (((String) map.get("standAlone")).equals("true")) : false;
 
-			StringBuffer onload = new StringBuffer();
-			String tela = webContext.forwardToString(url);
-			content.put("title", this.getTitle(tela, numControle));
-			content.put("content", tela);
-			// Onload is read before the special-control reset below, so this response still
-			// carries the script while UtilRender is cleared afterwards.
-			onload.append((utilRender.getStaticOnLoad() == null ? utilRender.buildOnLoadAttribute() : utilRender.getStaticOnLoad()));
-			content.put("onLoad", onload.toString());
-			content.put("numControle", numControle);
+			Map content;
+			try {
+				content = renderContent(webContext, url, numControle, utilRender);
+			} finally {
+				// Runs for a failed render too, so scripts that are due for a reset never
+				// outlive the request.
+				resetOnload(utilRender, numControle, map.containsKey("clearOnload"));
+			}
 			
 			if (standAlone) {
 				content.put("standAlone", Boolean.TRUE);
 			}
-			// processamento especifico para diferentes controles
-			if ((numControle.equals("-20")) || (numControle.equals(Constants.ID_CONFIG_GRID.toString())) ||
-				(numControle.equals(Constants.IDENT_PARAM_TELA.toString())) || (numControle.equals(Constants.ID_CONFIG_SCREEN.toString())) || 
-				(numControle.equals(Constants.ID_WIZARD.toString())) 		|| (numControle.equals(Constants.ID_DEFAULT_FIELD.toString())) || 
-				(numControle.equals(numControle + "_param"))) {
-				utilRender.clearOnload();
-				utilRender.setStaticOnLoad(null);
-			}
-
-			if (map.containsKey("clearOnload"))
-				utilRender.clearOnload();
 
 			utilRender.noCache();
 			
@@ -144,6 +129,59 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Map buildLoginRedirect() {
+		Map content = new HashMap();
+		content.put("forward", "/mge/gotoLogin.html");
+		return content;
+	}
+
+	private String resolveNumControle(Map map) {
+		// Any telaParam value switches to the parameter screen's control number and ignores
+		// numControle from the map.
+		String telaParam = (String) map.get("telaParam");
+		if (telaParam != null)
+			return Constants.IDENT_PARAM_TELA.toString();
+
+		return (String) map.get("numControle");
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map renderContent(WebContext webContext, String url, String numControle, UtilRender utilRender)
+			throws ServletException, IOException {
+		StringBuffer onload = new StringBuffer();
+		String tela = webContext.forwardToString(url);
+		Map content = new HashMap();
+		content.put("title", this.getTitle(tela, numControle));
+		content.put("content", tela);
+		// Onload is read here, before forward calls resetOnload, so this response still carries
+		// the script while UtilRender is cleared afterwards.
+		onload.append((utilRender.getStaticOnLoad() == null ? utilRender.buildOnLoadAttribute() : utilRender.getStaticOnLoad()));
+		content.put("onLoad", onload.toString());
+		content.put("numControle", numControle);
+		return content;
+	}
+
+	private void resetOnload(UtilRender utilRender, String numControle, boolean clearOnload) {
+		if (isControleEspecial(numControle)) {
+			utilRender.clearOnload();
+			utilRender.setStaticOnLoad(null);
+		}
+
+		if (clearOnload)
+			utilRender.clearOnload();
+	}
+
+	// controles cujos scripts de onload valem para uma única abertura
+	private boolean isControleEspecial(String numControle) {
+		return numControle.equals("-20")
+				|| numControle.equals(Constants.ID_CONFIG_GRID.toString())
+				|| numControle.equals(Constants.IDENT_PARAM_TELA.toString())
+				|| numControle.equals(Constants.ID_CONFIG_SCREEN.toString())
+				|| numControle.equals(Constants.ID_WIZARD.toString())
+				|| numControle.equals(Constants.ID_DEFAULT_FIELD.toString());
+	}
+
 	private String getTitle(String html, String numControle) {
 		// Captures the text between id="title-<numControle>"> and </h2>. For example, <h2
 		// id="title-15">Clientes</h2> with numControle 15 yields Clientes, and no match gives
